The photo grid fragment forgets the column value its host chose when Android destroys and recreates it, for example after a rotation, and falls back to 5. It should come back with the value it had before, so the screen behaves the same after recreation.

The value lives only in the plain field columns, which starts at 5. SelectPhotoActivity creates the fragment through PhotoFragment.newInstance(maxImageSize), and that number probably ends up in this field. When the system rebuilds a fragment, it uses the no-argument constructor and does not go through the factory method, so the field initialiser runs and nothing puts the chosen number back. onCreate receives the saved Bundle but only hands it to super.

Fragment arguments would also survive recreation, and writing the number there from the factory looks tempting. However, the host probably supplies its own arguments Bundle for the photos after construction, and that would replace whatever the factory had stored. Saved instance state belongs to the fragment itself, so it cannot collide with the host in that way. I therefore write columns in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created and before onActivityCreated, so anything set up in those later steps already finds the restored number.

Take a host that chose 9. Today the first instance holds 9 and the recreated one holds 5. With the state saved, the recreated one holds 9 as well. A host that chose 5 sees 5 in both cases. On first creation the Bundle is null, so the field is left alone. If a Bundle arrives without the key, the lookup falls back to the current field value, which is 5 on a freshly rebuilt instance. The field keeps its name, type and package visibility, so other classes in the package that may read it are unaffected.

A test should save the state of a fragment holding 9, pass that Bundle to onCreate of a new instance and expect 9. A second case should pass null and expect the configured value to stand. It still has to be checked whether the activity adds a fresh fragment on every start, because such a new instance would get its number from the factory and not from saved state.

@@ -37,6 +37,13 @@
 	 */
 	PhotoAdapter adapter;
 
+	/**
+	 * 保存状态时 columns 使用的键
+	 */
+	private static final String STATE_COLUMNS = "columns";
+	/**
+	 * 由 newInstance 设置，默认5，重建时从保存的状态恢复
+	 */
 	int columns = 5;
 	/**
 	 * 相片数据列表
@@ -99,6 +106,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The system recreates the fragment without newInstance, so the field is back at its
+			// default here.
+			columns = savedInstanceState.getInt(STATE_COLUMNS, columns);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMNS, columns);
 	}
 
 	@Override
